The `hibi/` endpoint paths and the `app/video/` paths in `NetUrl` each spell out their whole folder as a literal. When the backend moves one of these folders, every path under it has to be corrected by hand, and a missed or mistyped one still compiles and only fails when the request is sent. Each shared folder in these two groups should be stated once, so that moving it is a single change. Every existing constant must keep its name and its exact value, and must remain usable inside `@POST` annotations.

`NetUrl` is a flat list of `const val` strings, and each of them is a complete relative path. That is pleasant to read for a single endpoint, but the folders behind the paths are real structure that the code does not express. The segment `hibi` opens 23 of the literals, and `app/video` opens seven. If one of those folders moves, nothing ties its members together except the eye of whoever is editing.

The repetition goes deeper than the first segment. `LIVING_PRAISE`, `LIVING_PRAISE_INFO`, `LIVING_PRAISE_MMD_SEND` and `LIVING_PRAISE_MMD` all repeat `hibi/app/livingRoom/thumbsUp`, while `UPLOAD_VIDEO` and `LIVING_INFO` repeat the `hibi/app/livingRoom` part of it. The five teenager constants repeat `hibi/app/teenager`, and the cover wall and custom avatar constants repeat `hibi/user` with a further folder after it. A typo in any of these is still a valid string, so the compiler accepts it and the mistake only shows up as a failing request.

The members of one folder are also not always neighbours. `LOTUS_LIVE_RECOMMEND` and `LOTUS_ROOM_WATCH` stand near the top, the category, hot and recommended lists come later, and `SET_LIVE_COVER_WALL` is further down again, although all of them live under `app/video`. `HIBI_DELETE_COVER_WALL` sits after the avatar constants and not beside the other cover wall paths. Someone who fixes the block in front of them can easily miss such a straggler.

I therefore want each shared folder to be a constant of its own and the full paths to be built from it. `HIBI` is the root, `HIBI_APP` adds `app`, and `HIBI_LIVING_ROOM`, `HIBI_THUMBS_UP` and `HIBI_TEENAGER` go on from there. `HIBI_USER`, `HIBI_USER_COVER_WALL`, `HIBI_USER_CUSTOM_AVATAR` and `HIBI_USER_TASK` cover the remaining folders with several members, and `APP_VIDEO` stands alone. Each nested folder builds on its parent, so moving `hibi/app` carries the living room and teenager paths with it.

The hard constraint is that these names are annotation arguments. `ITeenagerService`, for example, uses the teenager constants and `LOTUS_ROOM_WATCH` inside `@POST`, and an annotation argument must be a compile-time constant. A Kotlin string template whose only interpolated parts are `const val` strings is itself a constant expression, so a path such as `"$HIBI_TEENAGER/enter"` can stay a `const val`. A helper function that joins segments, or a computed property, would break every one of those annotations, so I rule both out.

Another option is to split the object into nested objects, one per folder, so that a caller would write something like a teenager group followed by a short name. That would express the structure even more clearly, but it renames everything the service interfaces use today. Keeping the old names as aliases would leave two public spellings for each path. The gain here is in the definitions, so I leave the public surface as it is.

The folder constants are private. A service has no reason to post to a bare folder, and a public folder constant would invite interfaces to assemble paths themselves, which scatters the knowledge again. A public `const val` may be initialised from a private one in the same object, because the compiler evaluates the full string and callers only need the public name. The KDoc above the first folder says that services name only complete paths.

Separators need one rule, because two possible rules side by side would produce double or missing slashes. I keep folders without a trailing slash and let each path write the slash after the interpolation. This also reads well in a template: an identifier ends at the slash, so `"$HIBI_USER/coverWall"` needs no braces. Folders carry no leading slash either, so the complete paths remain relative exactly as they are now.

Two paths look as if they belong to a folder and do not. `USERTASK_COMPLETE` starts with the characters `hibi/user`, but its folder is `hibi/userTask`, a sibling of `hibi/user`, so `HIBI_USER_TASK` has to build on `HIBI` and not on `HIBI_USER`. `HIBI_UP_LOAD_USER_AVATAR_LIST` is `hibi/user/upload/custom/avatar`, where `upload` comes before `custom/avatar`, unlike the list, set and delete paths. It therefore builds on `HIBI_USER` directly and must not use `HIBI_USER_CUSTOM_AVATAR`.

The values come out the same. `TEENAGER_EXIST` is the literal `hibi/app/teenager/exit` today. Under the new definitions `HIBI` gives `hibi`, `HIBI_APP` gives `hibi/app`, `HIBI_TEENAGER` gives `hibi/app/teenager`, and the constant again evaluates to `hibi/app/teenager/exit`. `LOTUS_VIDEO_HOT_LIST` is `app/video/hotlivelist` before and after. The difference shows when a folder moves: if `thumbsUp` became `likes`, the present code needs four literals changed, while the new code needs only the value of `HIBI_THUMBS_UP` changed.

I stop at these two groups on purpose. Other `app/` paths sit in different folders, such as `app/init/info`, `app/room/weekGift` or the two surpass paths under `app/rank`, and splitting off a folder for one or two members adds indirection with little return. Within `hibi` I do convert the single members as well, namely `HIBI_RECHARGE_AWARD_GET` and `LIVING_ONLINE_GZ_LIST`, because otherwise `HIBI` would not really be the one place where that root is stated. `APP_VIDEO` is likewise used by all seven of its paths.

There is a small cost: searching the source for a complete path such as `hibi/user/coverWall/set` no longer finds the constant, and a reader has to look up the folder. The folder names follow the path segments closely and sit together at the top of the object, so I think that is acceptable. The existing comment about the hot list mentions the `app/video/` prefix, and that remains accurate because the evaluated path still has it. The trailing comments on the constants describe the endpoints and stay as they are.

A test should pin the evaluated strings against plain literals, not against other constants, since otherwise it would repeat the same composition. The most useful cases are the two lookalikes, `hibi/userTask/complete` and `hibi/user/upload/custom/avatar`, one path through the deepest chain, such as `hibi/app/livingRoom/thumbsUp/inc`, and one from `app/video`. A check that none of the values starts with a slash or contains a double slash would guard the separator rule. The annotations need no test of their own, because the services only compile while the constants remain compile-time constants.

@@ -8,6 +8,34 @@
 
 object NetUrl {
     /**
+     * This folder and the private ones after it are shared by several of the endpoint paths below.
+     * Services name only the complete paths. A folder has no leading and no trailing slash, so
+     * each path writes the separator itself.
+     */
+    private const val APP_VIDEO = "app/video"
+
+    /**
+     * Every hibi/ path is built on this folder, either directly or through a folder nested in it.
+     */
+    private const val HIBI = "hibi"
+
+    private const val HIBI_APP = "$HIBI/app"
+
+    private const val HIBI_LIVING_ROOM = "$HIBI_APP/livingRoom"
+
+    private const val HIBI_THUMBS_UP = "$HIBI_LIVING_ROOM/thumbsUp"
+
+    private const val HIBI_TEENAGER = "$HIBI_APP/teenager"
+
+    private const val HIBI_USER = "$HIBI/user"
+
+    private const val HIBI_USER_COVER_WALL = "$HIBI_USER/coverWall"
+
+    private const val HIBI_USER_CUSTOM_AVATAR = "$HIBI_USER/custom/avatar"
+
+    private const val HIBI_USER_TASK = "$HIBI/userTask"
+
+    /**
      * This path and GET_ROOM_INFO have no folder prefix, so they sit directly under the base URL,
      * unlike the app/, hibi/ and pay/ groups below.
      */
@@ -17,9 +45,9 @@
 
     const val INIT_APP = "app/init/info" // App初始化
 
-    const val LOTUS_LIVE_RECOMMEND = "app/video/furo/recommend" // 推荐视频
+    const val LOTUS_LIVE_RECOMMEND = "$APP_VIDEO/furo/recommend" // 推荐视频
 
-    const val LOTUS_ROOM_WATCH = "app/video/watch" // 直播间详情
+    const val LOTUS_ROOM_WATCH = "$APP_VIDEO/watch" // 直播间详情
 
     const val LOTUS_GIFT_WEEKLY = "app/room/weekGift" // 礼物周星榜
 
@@ -47,58 +75,58 @@
 
     const val LOTUS_START_FANS_TASK = "app/fans/group/start/task" // 开启粉丝团任务
 
-    const val LIVING_PRAISE = "hibi/app/livingRoom/thumbsUp/inc" // 点赞
+    const val LIVING_PRAISE = "$HIBI_THUMBS_UP/inc" // 点赞
 
-    const val LIVING_PRAISE_INFO = "hibi/app/livingRoom/thumbsUp/info" // 点赞信息获取
+    const val LIVING_PRAISE_INFO = "$HIBI_THUMBS_UP/info" // 点赞信息获取
 
-    const val LIVING_PRAISE_MMD_SEND = "hibi/app/livingRoom/thumbsUp/send" //赠送蹦迪令牌
+    const val LIVING_PRAISE_MMD_SEND = "$HIBI_THUMBS_UP/send" //赠送蹦迪令牌
 
-    const val LIVING_PRAISE_MMD = "hibi/app/livingRoom/thumbsUp/reward" // 触发蹦迪领取奖励
+    const val LIVING_PRAISE_MMD = "$HIBI_THUMBS_UP/reward" // 触发蹦迪领取奖励
 
-    const val LOTUS_VIDEO_CATEGORY_LIST = "app/video/topic/list" // 直播间分类
+    const val LOTUS_VIDEO_CATEGORY_LIST = "$APP_VIDEO/topic/list" // 直播间分类
 
     /**
      * This is the target of IVideoListService.getHotVideoList; IVideoListV2Service reaches a list
      * with the same last segment through a separate GET path that lacks the app/video/ prefix.
      */
-    const val LOTUS_VIDEO_HOT_LIST = "app/video/hotlivelist" // 热门列表
+    const val LOTUS_VIDEO_HOT_LIST = "$APP_VIDEO/hotlivelist" // 热门列表
 
-    const val LOTUS_VIDEO_RECOMMEND_LIST = "app/video/recommendlivelist" // 推荐列表
+    const val LOTUS_VIDEO_RECOMMEND_LIST = "$APP_VIDEO/recommendlivelist" // 推荐列表
 
-    const val LOTUS_VIDEO_LIST_BY_CATEGORY_ID = "app/video/topicvideolist" // 根据分类ID获得视频列表
+    const val LOTUS_VIDEO_LIST_BY_CATEGORY_ID = "$APP_VIDEO/topicvideolist" // 根据分类ID获得视频列表
 
     const val LOTUS_SYSTEM_AVATAR_LIST = "app/user/system/avatar/list" // 获取头像墙
 
-    const val HIBI_RECHARGE_AWARD_GET = "hibi/recharge/award/get" //领取充值奖励
+    const val HIBI_RECHARGE_AWARD_GET = "$HIBI/recharge/award/get" //领取充值奖励
 
     // 上传视频
-    const val UPLOAD_VIDEO = "hibi/app/livingRoom/record/upload"
+    const val UPLOAD_VIDEO = "$HIBI_LIVING_ROOM/record/upload"
 
-    const val LIVING_INFO = "hibi/app/livingRoom/join/info"
+    const val LIVING_INFO = "$HIBI_LIVING_ROOM/join/info"
 
     /**
      * These teenager paths back ITeenagerService; its teenager_exist method posts to the exit path
      * and teenager_pswd_check posts to the renewal path.
      */
-    const val TEENAGER_LIST = "hibi/app/teenager/video/list"
+    const val TEENAGER_LIST = "$HIBI_TEENAGER/video/list"
 
-    const val TEENAGER_ENTER = "hibi/app/teenager/enter"
+    const val TEENAGER_ENTER = "$HIBI_TEENAGER/enter"
 
-    const val TEENAGER_SETTING = "hibi/app/teenager/setting"
+    const val TEENAGER_SETTING = "$HIBI_TEENAGER/setting"
 
-    const val TEENAGER_EXIST = "hibi/app/teenager/exit"
+    const val TEENAGER_EXIST = "$HIBI_TEENAGER/exit"
 
-    const val TEENAGER_PSWD_CHECK = "hibi/app/teenager/renewal"
+    const val TEENAGER_PSWD_CHECK = "$HIBI_TEENAGER/renewal"
 
-    const val LIVING_ONLINE_GZ_LIST = "hibi/app/rank/audience"
+    const val LIVING_ONLINE_GZ_LIST = "$HIBI_APP/rank/audience"
 
     /**
      * Both user-task paths back IUserTaskService, whose complete and status calls return
      * WatchTaskData.
      */
-    const val USERTASK_COMPLETE = "hibi/userTask/complete"
+    const val USERTASK_COMPLETE = "$HIBI_USER_TASK/complete"
 
-    const val USERTASK_STATUS = "hibi/userTask/status"
+    const val USERTASK_STATUS = "$HIBI_USER_TASK/status"
 
     const val LOTUS_CLIPS_LIST = "clips/list" //获取精彩时刻列表
 
@@ -106,25 +134,25 @@
 
     const val LOTUS_UP_LOAD_USER_VIDEO_THUMBD_SHOW = "video/video/thumbd" //上传用户视频封面
 
-    const val SET_LIVE_COVER_WALL = "app/video/coverWall/set" //设置直播间封面墙
+    const val SET_LIVE_COVER_WALL = "$APP_VIDEO/coverWall/set" //设置直播间封面墙
 
     const val LOTUS_GET_CONTRIBUTOR_SURPASSINFO = "app/rank/contributor/surpass/info" //超越接口
 
     const val LOTUS_CONTRIBUTOR_SURPASSRANK = "app/rank/contributor/surpass/rank" // 超越榜单
 
-    const val HIBI_COVER_WALL_LIST = "hibi/user/coverWall/list" // 获取直播间封面墙专有装饰框
+    const val HIBI_COVER_WALL_LIST = "$HIBI_USER_COVER_WALL/list" // 获取直播间封面墙专有装饰框
 
-    const val HIBI_SELECT_WALL = "hibi/user/coverWall/set" // 选择封面墙
+    const val HIBI_SELECT_WALL = "$HIBI_USER_COVER_WALL/set" // 选择封面墙
 
-    const val HIBI_UP_LOAD_COVER_WALL = "hibi/user/coverWall/upload" // 上传封面墙
+    const val HIBI_UP_LOAD_COVER_WALL = "$HIBI_USER_COVER_WALL/upload" // 上传封面墙
 
-    const val HIBI_USER_AVATAR_LIST = "hibi/user/custom/avatar/list" // 获取自定义头像
+    const val HIBI_USER_AVATAR_LIST = "$HIBI_USER_CUSTOM_AVATAR/list" // 获取自定义头像
 
-    const val HIBI_UP_LOAD_USER_AVATAR_LIST = "hibi/user/upload/custom/avatar" // 上传自定义头像
+    const val HIBI_UP_LOAD_USER_AVATAR_LIST = "$HIBI_USER/upload/custom/avatar" // 上传自定义头像
 
-    const val HIBI_SET_USER_AVATAR_LIST = "hibi/user/custom/avatar/set" // 选择自定义头像
+    const val HIBI_SET_USER_AVATAR_LIST = "$HIBI_USER_CUSTOM_AVATAR/set" // 选择自定义头像
 
-    const val HIBI_DELETE_USER_AVATAR_LIST = "hibi/user/custom/avatar/delete" // 删除自定义头像
+    const val HIBI_DELETE_USER_AVATAR_LIST = "$HIBI_USER_CUSTOM_AVATAR/delete" // 删除自定义头像
 
-    const val HIBI_DELETE_COVER_WALL = "hibi/user/coverWall/delete" // 删除封面墙
+    const val HIBI_DELETE_COVER_WALL = "$HIBI_USER_COVER_WALL/delete" // 删除封面墙
 }
